Tapping a package whose operator or service id from the server is not a whole number does nothing visible. Worse, its amount and description are already written into the shared extras before the failure. The tap should leave the extras untouched and tell the user the package cannot be selected.

Both click handlers do the same steps. They write the package's amount and description into the shared `bundle`, then run `Integer.valueOf` on `pkg_opt` and `pkg_srv` to store `id_opt` and `id_srv`. When either string is not a decimal integer, `valueOf` throws a `NumberFormatException`. The general `catch (Exception e)` only prints the stack trace. The user sees a tap with no response, and the `bundle` field still holds the `amount` and `desc` of the package that failed. Since the same bundle later travels to other screens, such as the Up navigation to the base screen, a half-written selection leaks onward.

Take a row whose reply had `opt_id` "2" and `mst_id` empty. Today, a tap stores amount, desc and `id_opt` 2, then `Integer.valueOf("")` throws, and nothing else happens. After the change, both ids are parsed into locals first. The empty string throws before any `put` call, and a short Toast reports that the package cannot be selected. A well-formed row with "2" and "7" behaves exactly as before: the same keys and values are written, and Recharge starts with `CLEAR_TOP` and this screen finishes.

I considered wrapping just the two parses in an inner try with an early return. That duplicates the flow and adds more lines. Reordering the statements gives the same guarantee, because the existing try already covers them. So I parse first, then write, and add a dedicated `catch (NumberFormatException e)` ahead of the general one. Other failures keep their current print-only handling. `Toast` is referenced with its full name, the way the screen already calls `java.util.Arrays`, so no import is needed.

Both overloads, for TextView and ImageView, get the identical treatment so that every clickable part of a row behaves the same. The old comment that says the exception is caught and no screen opens becomes inaccurate, so I rewrite it. A test should check that a row with a non-numeric service id shows the message and leaves `amount` and `desc` absent from the bundle. A numeric row should still start Recharge with the same extras as before.

@@ -371,12 +371,15 @@
             public void onClick(View v) {
                 try {
                     Intent intent = new Intent(InternetPackage.this, Recharge.class);
+                    // The opt and srv strings must be decimal integers. They are parsed before the
+                    // shared bundle is touched, so a bad value leaves it unchanged and the user is
+                    // told why no screen opens.
+                    int opt_val = Integer.valueOf(pkg_opt[txt.getId()]);
+                    int srv_val = Integer.valueOf(pkg_srv[txt.getId()]);
                     bundle.putString("amount", pkg_amt[txt.getId()]);
                     bundle.putString("desc", pkg_des[txt.getId()]);
-                    // The opt and srv strings must be decimal integers; otherwise Integer.valueOf
-                    // throws, the exception is caught and no screen opens.
-                    bundle.putInt("id_opt", Integer.valueOf(pkg_opt[txt.getId()]));
-                    bundle.putInt("id_srv", Integer.valueOf(pkg_srv[txt.getId()]));
+                    bundle.putInt("id_opt", opt_val);
+                    bundle.putInt("id_srv", srv_val);
                     bundle.putInt("id_type", 1);
                     bundle.putBoolean("flag", true);
                     bundle.putString("pkg_det","1");
@@ -386,6 +389,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(InternetPackage.this, "This package cannot be selected", android.widget.Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -403,10 +409,12 @@
             public void onClick(View v) {
                 try {
                     Intent intent = new Intent(InternetPackage.this, Recharge.class);
+                    int opt_val = Integer.valueOf(pkg_opt[iv.getId()]);
+                    int srv_val = Integer.valueOf(pkg_srv[iv.getId()]);
                     bundle.putString("amount", pkg_amt[iv.getId()]);
                     bundle.putString("desc", pkg_des[iv.getId()]);
-                    bundle.putInt("id_opt", Integer.valueOf(pkg_opt[iv.getId()]));
-                    bundle.putInt("id_srv", Integer.valueOf(pkg_srv[iv.getId()]));
+                    bundle.putInt("id_opt", opt_val);
+                    bundle.putInt("id_srv", srv_val);
                     bundle.putInt("id_type", 1);
                     bundle.putBoolean("flag", true);
                     bundle.putString("pkg_det", "1");
@@ -414,6 +422,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(InternetPackage.this, "This package cannot be selected", android.widget.Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
